The detail-page gallery can show pictures at the wrong size after the screen width changes, for example on rotation. A reused cell keeps the size it was first given, but the image is requested at the current width. Each shown picture should fill a box that matches the current screen width.

Today `getView` sizes the `ImageView` only when it inflates a new cell: width = `screenWidth`, height = `screenWidth * 739 / 1000`. A recycled `convertView` skips that branch and keeps whatever layout size it got at inflation. The loader call below reads `screenWidth` again on every bind and uses it for both the URL and the target size. So whenever `screenWidth` differs from the value at inflation, the cell and the fetched image disagree. That defeats the comment claiming the fetched image matches its box. The likely cause is a rotation handled without recreating the activity, which probably updates `screenWidth`.

I will read the width once at the top of `getView` and derive the height from it with the same integer math. After the `ImageView` is obtained, whether new or recycled, I compare its layout params with those values. Only if they differ do I set them and call `setLayoutParams`, so a layout pass is requested. The loader then takes the same two locals, so the cell, the URL and the decode size all come from one reading. I prefer this to resizing only in the `else` branch. One unconditional check covers both paths and removes the duplicated size expressions. The equality guard avoids a layout request on every bind in the common case where nothing changed.

The scale type and the tag are still set once at inflation; they do not depend on the width. On a freshly inflated cell the check still sets the size, because the layout's own params will not match, so the behaviour for new cells is unchanged. The comment about a recycled cell keeping its size becomes false and goes. A test should bind a cell, change `screenWidth`, rebind the same `convertView`, and assert that its layout params equal the new width and height.

Example: a cell inflated at a width of 1080 is 1080 × 798 (1080 * 739 / 1000 = 798). After the width becomes 1920, the present code keeps it at 1080 × 798 but requests a 1920 × 1418 image. With the new lines, that rebind resizes the cell to 1920 × 1418, matching the request.

@@ -40,24 +40,31 @@
     }
 
     public final View getView(int i, View convertView, ViewGroup parent) {
+        // full screen width, height at a 1000:739 ratio, read on every bind so that a recycled
+        // cell follows the current screen width
+        int width = WeShopDetailPageView.getActivity(this.view).screenWidth;
+        // Integer math truncates: a 1080 px screen gives 1080 * 739 / 1000 = 798 px.
+        int height = (width * 739) / 1000;
         ImageView imageView;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.detail_image_layout, null);
             imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            // full screen width, height at a 1000:739 ratio
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-            // Integer math truncates: a 1080 px screen gives 1080 * 739 / 1000 = 798 px.
-            imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(this.view).screenWidth * 739) / 1000;
             // CENTER_CROP fills the fixed box and crops images whose shape differs from it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(imageView);
         } else {
-            // The size is set only at inflation, so a recycled cell keeps the size it already has.
             imageView = (ImageView) convertView.getTag();
+        }
+        // New and recycled cells alike are resized when their box no longer matches the screen.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
         // The URL and the loader use the same width and height as the cell, so the fetched image
         // matches its box.
-        WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), DialogHelper.buildImageUrl(WeShopDetailPageView.getActivity(this.view), this.items.get(i), WeShopDetailPageView.getActivity(this.view).screenWidth, (WeShopDetailPageView.getActivity(this.view).screenWidth * 739) / 1000), imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, WeShopDetailPageView.getActivity(this.view).screenWidth, (WeShopDetailPageView.getActivity(this.view).screenWidth * 739) / 1000, null, 0);
+        WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), DialogHelper.buildImageUrl(WeShopDetailPageView.getActivity(this.view), this.items.get(i), width, height), imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, width, height, null, 0);
         return convertView;
     }
 }
